Games have no way to ask whether the live dialog is currently up. They can only track it themselves through the open and closed callbacks, which is easy to get wrong. They need a simple query to decide between opening and closing the live UI, for example on a toggle button.

XDLive already keeps the state a game would want. The private static `homeFragment` is set whenever an `openXDLive` overload creates a dialog. It is cleared when that same dialog reports `onXDLiveClosed`, thanks to the `homeFragment == fragment` check. `closeXDLive` also clears it after calling `dismissAllowingStateLoss`. None of this is exposed, though. A caller that wants to toggle the live UI must register an `XDLiveCallback` and mirror the open and closed events in its own flag. That duplicates what the class already knows, and the flag drifts if the callback is replaced with `setCallback`.

The smallest faithful answer is a public static query that reports whether a dialog is currently tracked, meaning `homeFragment != null`. I could ask the fragment itself whether it is added. But `show` commits its transaction asynchronously, so just after `openXDLive` the fragment is probably not added yet, while the dialog is clearly on its way. The tracked reference matches the class's own idea of "the one live dialog", which also covers "still waiting to show", as the open path's comment already puts it. The name follows the existing `openXDLive` and `closeXDLive` pair. Nothing existing changes: the field, the overloads and `closeXDLive` behave exactly as before.

Some edge cases need care. When `openXDLive` runs while not logged in, it dismisses any earlier dialog and creates nothing. The field then goes null only once that dialog's `onXDLiveClosed` fires or `closeXDLive` runs. That callback probably comes from the fragment's dismissal handling, which still has to be checked. The field comment should say that the new query reads this field, so the lifecycle it describes becomes part of the contract.

For example, after `openXDLive(activity, "42")` with the SDK logged in, the new query returns true. After `closeXDLive()`, it returns false. If the SDK is not logged in and nothing was open, `openXDLive` only logs an error and the query stays false. A test should pin down all three cases, plus false again after the dialog reports closed on its own.

@@ -27,7 +27,7 @@
 
     /**
      * At most one live dialog is tracked. The field is cleared when that dialog reports closed or
-     * when closeXDLive runs.
+     * when closeXDLive runs. isXDLiveOpen reports whether such a dialog is currently tracked.
      */
     private static HomeFragment homeFragment;
     public static XDLiveCallback callback;
@@ -193,6 +193,18 @@
             homeFragment.dismissAllowingStateLoss();
             homeFragment = null;
         }
+    }
+
+    /**
+     * 查询LiveUI是否打开
+     * <p>
+     * A dialog counts as open from the moment an openXDLive call creates it, even before it is on
+     * screen, until it reports closed or closeXDLive runs.
+     *
+     * @return true if a live dialog is showing or about to show
+     */
+    public static boolean isXDLiveOpen() {
+        return homeFragment != null;
     }
 
     /**
